Real-name certification submits whatever ID card number the user typed. A slip such as two swapped digits is therefore only found after a request, although an 18-character resident ID number carries its own check character and a birth date. We want such slips caught on the device: the user should be told straight away, through the existing certification failure path, that the number is wrong and should be re-entered, and no request should go out. Correct numbers, and input that is not in the 18-character number format, must be submitted exactly as today.

Today certifyRealName hands name, idCard, antiAddictedOpen and activity straight to module?.certifyRealName. Nothing looks at idCard first, so a mistyped number costs a full round trip before the view can hear about it through onCertifyCodeFail. MineRealNameActivity passes the trimmed text of its two input fields, so what arrives here is raw user input, and a long number copied from a card by hand is easy to get wrong.

The number can reveal most of these mistakes by itself. In the 18-character resident ID format, the first 17 characters are digits, characters 7 to 14 are a birth date in yyyyMMdd form, and the last character is derived from the others. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters, one of which is X. Recomputing that character catches every single wrong digit and most swaps of neighbouring digits.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 in "10X98765432" is X, so the number is consistent and goes to the model both now and after the change. If the user swaps the two digits of the day and types 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9. The present lines send that number anyway. With the new check, the view receives onCertifyCodeFail with a message, and the method returns before the model is touched.

The check character alone does not cover everything, so I also look at the date. The number 110105194902310026 has the sum 160 and the remainder 6, and its last character 6 is the expected one, yet it claims a birth on 31 February 1949. I compute the length of the month by hand, including the leap year rule. A non-lenient SimpleDateFormat would be shorter, but it depends on the time zone of the device and can refuse a real date whose midnight was skipped by a daylight saving change. I do not compare the date with today either, because a wrong device clock would then block a correct number.

The main risk is refusing something that is accepted today, so the check only judges input that really has the format: 17 ASCII digits followed by a digit, X or x. Everything else is left to the server, including 15-digit numbers, other documents and text with spaces or letters inside. It also includes a partly masked number, which a form could plausibly contain once a user is certified. This means that some obvious typos, such as a missing digit, still need a request. I accept that, because the presenter has no basis for deciding which other forms the server takes.

A lowercase x deserves its own remark. The comparison ignores case, so 11010519491231002x is treated as correct. I do not convert it to uppercase before submission, since that would change what the server receives, and whether the server cares about case is not something to settle here. idCard is only read by the check and is passed on as typed.

For reporting, I reuse onCertifyCodeFail instead of adding a method to the view contract. The callback's fail already sends a refused certification there, and to the user a mistyped number is the same kind of outcome. A new contract method would force changes in every view for no gain. The message is a Chinese sentence that asks the user to check the number and enter it again, on the assumption that the other user-facing texts are Chinese too. One thing still has to be checked: the view now gets this call before certifyRealName returns, so its handler must not rely on a request having started. It probably just shows the message.

I keep the check in the presenter as private helpers. The presenter already decides which outcome reaches the view, while the model's part is to make the request. Putting the check in the activity would tie the rule to a single screen. The weights, check characters, pattern and message go into a private companion object, so that the arithmetic reads without bare tables in it. The class comment also has to mention that certification can now end without a request.

Tests should use a fake model and a fake view. The sample number, with either case of the final X, must reach the model unchanged and cause no failure call. The swapped number and the February number must each cause exactly one onCertifyCodeFail and no model call. A 15-digit number and a masked 18-character string must still reach the model. For the date rule, 29 February is worth testing in 2000 and in 1900 with matching check characters, because only the first of those dates exists.

@@ -2,8 +2,9 @@
  * Drives real-name verification: checking a mobile code, submitting a name and ID card for
  * certification, and loading the text used for the process. checkCode subscribes a
  * ResponseObserver to an observable returned by the model. The other two methods pass an
- * EmptyResponseCallback to the model instead. Each outcome goes to its own view method. The calls
- * share no state and can be made in any order.
+ * EmptyResponseCallback to the model instead. Each outcome goes to its own view method. An ID card
+ * number that contradicts its own check character or birth date is reported as a certification
+ * failure without a request. The calls share no state and can be made in any order.
  */
 package com.mobile.minemodule.presenter
 
@@ -18,6 +19,18 @@
 
 class MineRealNamePresenter: BasePresenter<MineRealNameContract.Model, MineRealNameContract.View>(),
     MineRealNameContract.Presenter {
+    private companion object {
+        // 17 digits, then a check character that is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the
+        // expected check character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        const val ID_CARD_MISTYPED_MESSAGE = "身份证号码有误，请检查后重新输入"
+    }
+
     override fun createModule(): MineRealNameContract.Model {
         return MineRealNameModel()
     }
@@ -46,6 +59,10 @@
         antiAddictedOpen: Int,
         activity: BaseActivity
     ) {
+        if (isMistypedIdCard(idCard)) {
+            view?.onCertifyCodeFail(ID_CARD_MISTYPED_MESSAGE)
+            return
+        }
         // antiAddictedOpen and activity are passed to the model unchanged. A null result still
         // reaches onCertifySuccess.
         module?.certifyRealName(name, idCard, antiAddictedOpen,activity, object : EmptyResponseCallback<MineRealNameResultEntity>(){
@@ -60,6 +77,22 @@
                 view?.onCertifyCodeFail(s)
             }
         })
+    }
+
+    // Judges only input in the 18-character number format. Anything else is left to the server.
+    private fun isMistypedIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!idCard.last().equals(expected, ignoreCase = true)) {
+            return true
+        }
+        return !isCalendarDate(idCard.substring(6, 14))
     }
 
     override fun getRealNameText(activity: BaseActivity) {
@@ -83,4 +116,19 @@
             }
         })
     }
+
+    // Expects eight digits in the form yyyyMMdd. Works without a time zone or the device clock.
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
 }
